The loyalty request test should catch quantities or money in a request position that go out with the wrong number of decimal places. Today a position sent with 2.0 instead of 2.000, or 65.0 instead of 65.00, still passes, because the position list is compared by numeric value only. The written form of each position's quantity, undiscounted price and undiscounted sum must be pinned too, with all existing checks kept.

The position list is checked by parsing an expected JSON text into a tree and handing it to `assertEquals` with `request.get("positions")`. The expected text is careful about scale: sugar has quantity 2.000, price 65.00 and sum 130.00. That care has no effect, though. Jackson's decimal nodes compare their values with `compareTo`, so two numbers that differ only in trailing zeros are equal. The literal reads as if it fixes three places for quantities and two for money, while the assertion only fixes the amounts.

Take the sugar line. If the request carries 2.0, 65.0 and 130.0, the present comparison matches 2.000, 65.00 and 130.00 and the test passes. With the new check the same position is rendered as "2 2.0 65.0 130.0", which differs from the expected "2 2.000 65.00 130.00", so the test fails. A correctly scaled request gives exactly the expected string and passes both comparisons. For the sausage line the expected text is "1 1.500 500.00 750.00", and there a quantity of 1.5 is the kind of slip that goes unnoticed now.

I keep the tree comparison and put a textual one after it. The obvious shortcut is to compare both trees through `toString()`, but that would also tie the test to the order of the fields and to how `precision` happens to be written, neither of which matters here. The tree check still covers names, product data, the null fields and the number of positions. The new one only adds what the tree cannot see. Because it runs second, a missing position fails in the tree check first, with a readable message, before the elements are picked by index.

For the rendering I follow the way `describe` already turns a purchase position into a single line of text. A sibling, `describeRequested`, does this for a JSON position, using `asText()` on the number, quantity, undiscounted price and undiscounted sum. Joining them into one string keeps a failure easy to read, since the whole line appears with the odd value in place. I leave `price` and `totalSum` out, because at this stage they are null and the tree comparison already pins that. I leave `precision` out as well, since it is neither an amount of money nor a quantity.

The check relies on the request tree holding decimals with their trailing zeros intact, which depends on how the mapper is configured when it reads the request back. It is probably set up for that, but it has to be confirmed, because a mapper that strips zeros would make the new assertion fail for the wrong reason. The conversion on the production side probably produces these scales already, so I expect no change there. If it does not, the failure is a genuine finding. Nothing about how the answer is applied to the purchase is touched.

@@ -93,6 +93,14 @@
 						+ "\"totalSumWithoutDiscount\":130.00,\"totalSum\":null,\"product\":{\"name\":\"Сахар 1 кг\","
 						+ "\"type\":\"COUNTABLE\",\"productId\":null,\"barcode\":\"4600000000022\",\"precision\":1.0,\"minPrice\":null,\"maxPrice\":null}}]"),
 				request.get("positions"));
+		// The tree comparison above takes decimals by value, so 1.5 would pass there for 1.500.
+		// The text of the numbers is compared as well: a quantity goes out with three decimal
+		// places and money with two.
+		JsonNode requested = request.get("positions");
+		assertEquals(Arrays.asList(
+						"1 1.500 500.00 750.00",
+						"2 2.000 65.00 130.00"),
+				Arrays.asList(describeRequested(requested.get(0)), describeRequested(requested.get(1))));
 
 		// applyResult changes the purchase in place, and every later assertion reads it. It
 		// inserts the split-off half kilogram as number 2 and renumbers sugar to 3. The new line
@@ -127,6 +135,19 @@
 	}
 
 	/**
+	 * One line per position of the request: number, quantity, then price and sum without discount.
+	 * The numbers are taken as text, so that a lost or extra trailing zero shows up. The final
+	 * price and sum are left out, as they are null until the answer comes.
+	 */
+	private static String describeRequested(JsonNode position) {
+		return String.join(" ",
+				position.get("number").asText(),
+				position.get("quantity").asText(),
+				position.get("priceWithoutDiscount").asText(),
+				position.get("totalSumWithoutDiscount").asText());
+	}
+
+	/**
 	 * Precision and barcode are set apart from the chained calls. The type argument is a product
 	 * class name, which the request maps to a product type.
 	 */
